The constructors that take the code as an Integer fail with a NullPointerException when that code is null. The caller then gets an NPE instead of the rule-processing error it meant to raise. A null code should still produce the exception, with its message or cause, and a recognisable "no code" value.

Three constructors take the code as an Integer: (Integer, String), (Integer, Exception) and (Integer, String, Exception). Each calls `code.intValue()` inside the `super(...)` call. A null code therefore throws a NullPointerException before the superclass constructor runs. The comments in two of those constructors already say so. When a caller builds one of these exceptions while handling a rule failure and passes a boxed code that happens to be null, the NPE replaces the intended RuleProcessingException. The message and nested cause are lost. A caller that catches RuleProcessingException, as SiteGenerator does, never sees it.

The exception should still be built when the code is null, so the unboxing needs a fallback. A constructor cannot branch around its `super` call. A small private static conversion method used as the argument expression is the simplest way to give all three overloads the same rule. Throwing an IllegalArgumentException instead would keep the core problem, because the real error would still be hidden behind a different one. Mapping null to one of the existing codes would falsely report a specific failure, such as a read failure, that never happened. So I am adding a separate public constant with value -1. It sits outside the positive 21–23 range that RulesException shares, so it cannot be mistaken for any of those codes.

All non-null values behave as before. The int overloads and the code-less constructors are untouched. The comments that describe the NPE become false and must be rewritten to describe the fallback. A test should build each of the three Integer overloads with a null code and check that no exception escapes and that the resulting code is the new constant. A second case should check that a non-null Integer still passes through unchanged.

For example, `new RuleProcessingException( (Integer) null, "bad rule" )` today throws a NullPointerException. Afterwards it yields an exception with code -1 and message "bad rule". `new RuleProcessingException( Integer.valueOf( 22 ), e )` produces code 22 with cause `e` both before and after.

@@ -49,9 +49,8 @@
     */
    public RuleProcessingException( Integer code, String msg )
    {
-      // The Integer code is unboxed before the superclass constructor runs, so a null code throws
-      // NullPointerException.
-      super( code.intValue(), msg );
+      // A null code is reported as RULE_CODE_UNKNOWN instead of failing on unboxing.
+      super( toCode( code ), msg );
    }
 
    /**
@@ -73,8 +72,8 @@
     */
    public RuleProcessingException( Integer code, Exception e )
    {
-      // As with the other Integer overloads, a null code fails on unboxing.
-      super( code.intValue(), e );
+      // As with the other Integer overloads, a null code maps to RULE_CODE_UNKNOWN.
+      super( toCode( code ), e );
    }
 
    /**
@@ -98,7 +97,7 @@
     */
    public RuleProcessingException( Integer code, String msg, Exception e )
    {
-      super( code.intValue(), msg, e );
+      super( toCode( code ), msg, e );
    }
 
    /**
@@ -132,4 +131,18 @@
    public static final int RULES_INIT_FILE_FAILED = 22;
    public static final int RULE_READ_FAILED = 23;
 
+   /** code used when an Integer constructor receives a null code */
+   public static final int RULE_CODE_UNKNOWN = -1;
+
+   /**
+    * Converts a boxed exception code for the superclass constructors.
+    * 
+    * @param code the exception code, possibly null
+    * @return the code value, or RULE_CODE_UNKNOWN when code is null
+    */
+   private static int toCode( Integer code )
+   {
+      return code == null ? RULE_CODE_UNKNOWN : code.intValue();
+   }
+
 }
